The tests that play the platform's part are hard to read. The load error test buries its one varying value, main frame or not, in anonymous objects with fully qualified names. It also checks the host only after both errors, so it would still pass if the sub-resource error were reported and the main frame error ignored. The two camera tests repeat the whole permission callback to express a denial or a grant. Each test should state just what happens, and the load error test should show which error reaches the host. No existing check may be lost.

The tests in question stand in for Android. One tells the WebView's client that a load has failed, and two answer the camera permission request. In each of them the interesting input is a single value, yet the reader has to dig it out of the arguments that the platform's callback demands. I want the test bodies to carry that value and very little else.

The load error test is the worst case. It loops over `listOf(false, true)`, and inside the loop it builds an anonymous `WebResourceRequest` with six overrides and an anonymous `WebResourceError` with two. Only `isForMainFrame` depends on the loop variable. The other overrides return the same answers on both passes, so most of the loop is constant data written in the middle of a scenario. The types are also spelled with their full package names, which makes the lines longer still.

The loop hides a second weakness. The only assertion stands after it and says that `host.calls` contains "error" exactly once. The comment claims that only the second error reaches the host, but the assertion can't tell the first from the second. A loop is a poor fit here anyway, because the two passes are meant to have opposite outcomes.

Two controllers show the difference. A correct one ignores the request with `mainFrame` false and reports the one with `mainFrame` true, so the count goes from 0 to 1 and the present assertion passes. A controller with the condition inverted reports the first and ignores the second, so the count goes from 1 to 1, and the present assertion passes as well. If I check the count after each step, the correct controller still gives 0 and then 1, while the inverted one gives 1 where 0 is expected and fails at the sub-resource step.

So I write the two errors as two statements in the order the loop uses now, with an assertion after each. The final assertion stays exactly as it is, and the count of 0 after the sub-resource error is an additional check. I keep counting "error" entries instead of comparing the whole list, because a host can also be told other things, such as a failed authorization, and this test has no reason to depend on when those arrive.

The request and the error become two small private classes nested in the test class, next to `RecordingHost`, which already is a hand-written stand-in of that sort. `PageRequest` takes only `mainFrame` and keeps the same address, method, headers and flags as the anonymous object. `HostLookupError` takes nothing and returns the same error code and description. A function called `failHostLookup` hands both to the client, and calling it with the named argument `mainFrame = false` makes the call read as the case it represents. With imports for the three webkit types, the qualified names go away too.

I consider a mocking library and decide against it. It might shorten the two classes a little, but it would bring a second style into a file whose `RecordingHost` is written by hand, and probably a new dependency as well. I also consider leaving the anonymous objects in place and only splitting the loop, but then all the overrides would have to be written twice or moved into a local function, which is the same helper in a less convenient position.

The camera tests have a milder form of the same problem. Both call `onRequestPermissionsResult` with `CaConstants.PERMISSION_CAMERA`, an array holding `Manifest.permission.CAMERA` and an array holding the result, and then idle the looper. The two calls differ only in their last element, `PERMISSION_DENIED` or `PERMISSION_GRANTED`, which sits at the end of a very long line. A helper `answerCameraRequest` that takes the activity and the result puts that difference in plain view.

The idling moves into this helper, since both tests do it directly after the answer and an answer without it would be a trap for the next test: whatever the activity posts would not have run yet. For a denial, the present lines pass `intArrayOf(PackageManager.PERMISSION_DENIED)` and idle, and the new line causes the same call with the same arrays, followed by the same idling. The assertion that no fragment has been added then runs at the same point as before. I keep the platform's integer constants as the parameter instead of a Boolean, because `PackageManager.PERMISSION_GRANTED` at the call explains itself and `true` would not.

One thing must not slip into that helper. The grant test first calls `grantPermissions` on the shadow application, because the permission is checked again after the answer, as its comment says. It is tempting to let a granted answer do this as well, but then the helper would change the system's state in one case and not in the other. That step therefore stays in the test together with its comment, and the helper only delivers the callback.

For the load error I add no idling. The present test reads the count straight after the loop and expects to find the error there, so the host is evidently told during the call to `onReceivedError`. If the report were ever posted to the looper instead, the check after the sub-resource error would lose some of its force, but the final count of 1 would fail at once and draw attention to it. `failHostLookup` looks up the client on every call instead of once before the loop, which makes no difference as long as the controller keeps the same client, and it probably does.

The opening comment also needs attention, because it tells readers how errors and permission answers are driven. It stays correct about the callbacks, but it should point to the two helpers so that the next person reuses them instead of copying a long call. Everything new is private to the test class, so no other test can come to depend on it. What the tests pin down afterwards is all that they pin down today, plus the fact that a failed sub-resource on its own leaves the host without an error.

@@ -4,7 +4,8 @@
  * refused. They then call onAuthorized on the activity's controller, found as the WebView's
  * JavaScript interface, to take the accepted path without a server. Other tests build a second
  * controller on a fresh WebView with RecordingHost to see what it tells its host. Page loads and
- * errors are driven by calling the WebView client by hand, and permission answers by calling
+ * errors are driven by calling the WebView client by hand, the errors through failHostLookup.
+ * Answers to the camera permission request are given through answerCameraRequest, which calls
  * onRequestPermissionsResult.
  */
 package com.ixtania.android.med.app
@@ -16,7 +17,10 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.ixtania.android.sdk.CaController
@@ -55,6 +59,44 @@
         override fun onAuthorizationFailed() { calls += "authorizationFailed" }
     }
 
+    /** A plain GET request, made either for the page itself or for one of its sub-resources. */
+    private class PageRequest(private val mainFrame: Boolean) : WebResourceRequest {
+        override fun getUrl() = Uri.parse("https://app.example/")
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** The error a WebView gives when the host name can't be resolved. */
+    private class HostLookupError : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "host lookup"
+    }
+
+    /**
+     * Tells the WebView's client that a host lookup failed, for the main frame or for a
+     * sub-resource.
+     */
+    private fun failHostLookup(webView: WebView, mainFrame: Boolean) {
+        val client = shadowOf(webView).webViewClient
+        client.onReceivedError(webView, PageRequest(mainFrame), HostLookupError())
+    }
+
+    /**
+     * Answers the camera permission request with one of PackageManager's results and runs what
+     * the activity posts in return. The permission itself is not granted by this.
+     */
+    private fun answerCameraRequest(activity: CaActivity, result: Int) {
+        activity.onRequestPermissionsResult(
+            CaConstants.PERMISSION_CAMERA,
+            arrayOf(Manifest.permission.CAMERA),
+            intArrayOf(result)
+        )
+        AppStart.idle()
+    }
+
     @Test
     fun startShowsLoadingScreenAndLoadsNothingWhenLicenceRefused() {
         // After launch the licence check has answered; with it refused, nothing is loaded and the
@@ -102,23 +144,12 @@
         val host = RecordingHost()
         val webView = WebView(activity)
         CaController(webView, activity, host, "key", "app", false, false, "https://app.example/", null)
-        val client = shadowOf(webView).webViewClient
-        // The same error for a sub-resource and then for the main frame: only the second reaches
-        // the host, so one error is counted.
-        for (mainFrame in listOf(false, true)) {
-            val request = object : android.webkit.WebResourceRequest {
-                override fun getUrl() = Uri.parse("https://app.example/")
-                override fun isForMainFrame() = mainFrame
-                override fun isRedirect() = false
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }
-            client.onReceivedError(webView, request, object : android.webkit.WebResourceError() {
-                override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-                override fun getDescription() = "host lookup"
-            })
-        }
+        // A sub-resource that can't be loaded is not a failed page, so the host hears nothing.
+        failHostLookup(webView, mainFrame = false)
+        assertEquals(0, host.calls.count { it == "error" })
+
+        // The same error for the main frame reaches the host, once.
+        failHostLookup(webView, mainFrame = true)
         assertEquals(1, host.calls.count { it == "error" })
     }
 
@@ -253,8 +284,7 @@
         assertEquals(CaConstants.PERMISSION_CAMERA, shadowOf(activity).lastRequestedPermission.requestCode)
 
         // A denial drops the waiting scanner type, so no fragment is added.
-        activity.onRequestPermissionsResult(CaConstants.PERMISSION_CAMERA, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        AppStart.idle()
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
     }
 
@@ -266,8 +296,7 @@
         // openScanner checks the permission again after the answer, so the grant must also be in
         // place or it would ask again.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(CaConstants.PERMISSION_CAMERA, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        AppStart.idle()
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
         // The fragment's tag is the scanner title for QR codes.
         assertEquals(listOf("QR-Code scannen"), activity.supportFragmentManager.fragments.map { it.tag })
     }
